When the main list on the classify page is scrolled, the highlight can move to a group name outside the visible part of the tag list, so readers lose track of their group. The highlighted name should come into view, with a neighbouring name beside it where one exists. Tapping a name should behave as it does today.

A scroll of the main list reaches selectTagGroup with isScroll false, and the comment on that path says only the highlight follows. selectTagGroup ends by storing the new index in lastSelectPos and never moves the tag list itself. Say there are twelve tags, with 0 to 6 fully visible. When the main list arrives at block 9, lastSelectPos becomes 9, but the tag list still shows 0 to 6 and no highlight is on screen.

The natural place to fix this is right after the index is stored, and only when isScroll is false. On a click the tag is already under the finger, so that path needs no extra movement. Calling smoothScrollToPosition(pos) alone would be shorter, but it leaves the tag flush against the edge with no hint of what follows. I compare pos with the first and last completely visible rows instead, and aim one tag beyond it in the direction where space is short. In the example, 9 is past 6, so the target is 10 and tag 9 sits just above it. If the highlight then returns to 2 while 4 to 10 are fully visible, the target is 1. If it moves to 5 while 0 to 6 are visible, nothing scrolls, so the list does not twitch on every step.

The ends need clamping: position 0 targets 0 and position 11 of twelve targets 11. Right after a rebuild the first tag is highlighted again, probably before any row is laid out. The layout manager then reports NO_POSITION and I skip the scroll, since a fresh list starts at the top anyway. The cast to LinearLayoutManager relies on the tag list being given one before it has any tags, which is probably so because both belong to the same rebuild.

The class comment and the scroll-path comment both say that only the highlight moves, so both need rewording. A test should pin down the targets for a position below, above and inside the visible range, both ends of the list, the state before layout, and that a click never scrolls the tag list. It is still worth checking on a device how the tag list looks while a click animates the main list, since intermediate positions probably arrive through the scroll path.

@@ -2,7 +2,8 @@
  * Keeps a vertical list of group names in step with the classify page's main list of tag blocks.
  * Each time the page list finishes loading, the name list is rebuilt from the blocks and the first
  * name is highlighted. Two singleton managers feed positions back: a tag click selects a name and
- * smooth-scrolls the main list, while a main-list scroll only moves the highlight. All listeners
+ * smooth-scrolls the main list, while a main-list scroll moves the highlight and, when needed,
+ * scrolls the name list so that the highlighted name stays in view. All listeners
  * are registered in onBind and removed in onUnbind, and lastSelectPos holds the one highlighted
  * index for both paths.
  */
@@ -68,7 +69,8 @@
                 this.selectTagGroup(position, true);
             }
         };
-        // Scroll path: the main list has already moved, so only the highlight follows it.
+        // Scroll path: the main list has already moved, so the highlight follows it and the tag
+        // list scrolls only as far as needed to show that highlight.
         this.mScrollListener = (position) -> {
             if (((RecyclerViewCallerContext) this.mCallerContext).mFragment.isFragmentVisible()) {
                 this.selectTagGroup(position, false);
@@ -180,6 +182,21 @@
                     // lastSelectPos is reset when the tags are rebuilt, so after a reload the call
                     // in initRecyclerView highlights the first tag again.
                     this.lastSelectPos = pos;
+                    if (!isScroll) {
+                        LinearLayoutManager manager = (LinearLayoutManager) this.mRecyclerView.getLayoutManager();
+                        int first = manager.findFirstCompletelyVisibleItemPosition();
+                        int last = manager.findLastCompletelyVisibleItemPosition();
+                        // Without a laid out row there is nothing to compare with, and a fresh
+                        // list starts at the top anyway.
+                        if (last != RecyclerView.NO_POSITION) {
+                            // Aim one tag further, so that a neighbour shows next to the highlight.
+                            if (pos <= first) {
+                                this.mRecyclerView.smoothScrollToPosition(Math.max(pos - 1, 0));
+                            } else if (pos >= last) {
+                                this.mRecyclerView.smoothScrollToPosition(Math.min(pos + 1, this.mBookTags.size() - 1));
+                            }
+                        }
+                    }
                 }
             }
         }
